When the system destroys and recreates the fluctuation screen, for example after its process is killed in the background, the screen loses track of its own pages. It keeps working with two freshly built fragments, while the pager shows the ones the system brought back. Active state then goes to fragments nobody sees, and a shared screenshot can miss the index list. The starting tab is also taken from the launch intent again, not from what the user was viewing. A recreated screen should open on the last shown tab, and switching and sharing should act on the visible pages. First launches must stay as they are.

The two fragments are final fields, built once with each activity object, and the field comment states the assumption behind that: the pager adapter returns these same instances. That holds on a first launch. It stops holding when Android recreates the activity, because the support fragment manager restores the fragments it had before as new objects of its own, and the new activity object has meanwhile built another pair in its field initialisers.

FragmentPagerAdapter looks for an existing fragment at a position before it calls getItem. After a recreation it finds the restored one, so getItem is never asked and indexFragment and stockFragment stay out of the pager. They are never attached, yet every line that uses the fields still talks to them. Nothing fails loudly, which makes this easy to miss.

Two uses suffer. The setActive calls in the pager setup put the initial flags on the detached pair, so the restored fragments never hear which of them is active. What that costs depends on what setActive does inside the fragments, which I still have to check, but it probably governs refreshing. The share code asks indexFragment for its snapshot views, and a fragment that never got a view probably has none to give. The comment there already says what follows: the bitmap then holds only the title bar and tab strip.

The tab has a related problem. readTargetTab always takes selectedTab from the "target_tab" extra, and the intent of a recreated activity still carries the value it was first launched with. ViewPager saves its own position, so it probably pulls the screen back to the right page a little later. By then the title bar, the tab strip and the active flags have already been set up for the wrong tab.

Take a launch without the extra, where the user swipes to the stock tab and the process is then killed. On return, the present code sets selectedTab to 0, marks the new index fragment active and the new stock fragment inactive, and neither is the one in the pager. With the new code the saved value 1 replaces the 0 from the intent, the fields hold the restored fragments, and the restored stock fragment is the one that gets setActive(true).

The opposite case matters as well. With "target_tab" set to 1 and the user back on the index tab, the saved value is 0. It must win over the extra, so zero has to count as a real saved value and not as a missing one. Passing the intent's value as the default of getInt does that: the default applies only when the key is absent from the bundle.

For the fragments I want the fields to point at whatever is really attached. The activity's onAttachFragment callback fits, because the support library calls it for every fragment that attaches directly to the activity, restored or new. Restored fragments attach while super.onCreate runs, so the fields are right before readTargetTab, the title bar or the pager setup is reached. The field initialisers have finished by then too, so they cannot overwrite what the callback stored.

One alternative is to override instantiateItem in the adapter and capture its result. That works, but the pager creates its pages only when it is measured, which is after the setup code has handed out the initial active flags. I would have to send those flags a second time to a fragment that is already running, and in a different order from a first launch. With the attach callback, setActive reaches a restored fragment before its view is created, just as it reaches a new one today.

Another is to store both fragments with putFragment and fetch them with getFragment. That needs two more keys and a check that each fragment is attached before saving, and getFragment throws if the base activity ever fails to pass the bundle on. Looking fragments up by the tag FragmentPagerAdapter gives them would rest on a private format of the library. Matching by class in the callback needs neither, and the two fragments have different classes, so they cannot be confused.

The fields can no longer be final, but they keep their initial instances. On a first launch getItem still returns those, and when they attach the callback assigns the same object back, so nothing changes. If only one fragment was attached when the state was saved, only that field is replaced, and getItem supplies the other as usual. The two branches are independent, so no mixed case needs its own handling.

Saving the tab takes one integer, written in onSaveInstanceState after the call to super. selectedTab is already the value the whole screen follows, so it is the right thing to store. The saved number is read before the existing range check, so it goes through the same reset to 0 as the extra. A launch with an extra of 2 still ends at 0, and that 0 is what later gets saved.

Callers are not affected. The router and the top list fragment both build an ordinary Intent for this activity, and on their launches savedInstanceState is null, so the extra decides as it does now. One difference anybody could notice is that a recreated screen opens on the tab last shown, not on the one first requested. I think that is what a user returning to the screen expects.

A few comments have to follow the code. The header says the starting tab comes from the extra alone, and the field comment says the adapter returns the instances built with the activity. Both would be misleading after this. The note in getItem should also say when it is called, since the belief that it always supplies the pages is what hides the problem in the first place.

A test should launch the screen without an extra, select the second tab, recreate the activity, and assert that selectedTab is 1 and that both fields are the same objects the fragment manager holds. A second one should start with the extra at 1, move to the first tab, recreate, and expect 0. By hand, turning on the developer option that destroys activities in the background and then sharing from the index tab should show the list in the picture.

@@ -1,7 +1,9 @@
 /*
  * Shows two tabs of fluctuation lists, an index-level one and a stock-level one, each backed by a
- * fragment inside a ViewPager. The starting tab comes from the "target_tab" intent extra. That
- * extra is read before the title bar and tabs are built, because both use selectedTab for their
+ * fragment inside a ViewPager. The starting tab comes from the "target_tab" intent extra, or from
+ * the saved state when the system recreates the activity. In that case the fragments restored by
+ * the fragment manager replace the ones built with the activity. The starting tab is settled
+ * before the title bar and tabs are built, because both use selectedTab for their
  * first state. After that, selectedTab is the shared state. Selecting a tab updates it, the pager
  * page, which fragment is active and the title bar's right text. Page swipes come back through tab
  * selection. The right title button shares a screenshot on tab 0 and opens the setting screen on
@@ -55,11 +57,18 @@
     private int selectedTab = 0;
 
     /**
-     * Both fragments are built with the activity. The pager adapter returns these same instances,
-     * and the tab listener toggles them with setActive.
-     */
-    private final IndexFluctuationFragment indexFragment = new IndexFluctuationFragment();
-    private final StockFluctuationFragment stockFragment = new StockFluctuationFragment();
+     * Key under which onSaveInstanceState keeps selectedTab.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+    /**
+     * The fragments shown by the pager, toggled by the tab listener with setActive. A first launch
+     * uses the instances built here, which the pager adapter returns. When the system recreates
+     * the activity, the fragment manager restores its own instances, and onAttachFragment puts
+     * those into these fields instead.
+     */
+    private IndexFluctuationFragment indexFragment = new IndexFluctuationFragment();
+    private StockFluctuationFragment stockFragment = new StockFluctuationFragment();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,8 +78,9 @@
         ScreenKeepManager.getInstance().attachActivity(this);
 
         // Must run first, because initTitleBar and initTabsAndViewPager both read selectedTab for
-        // their initial state.
-        readTargetTab();
+        // their initial state. Restored fragments are already in their fields at this point, since
+        // they attach during super.onCreate.
+        readTargetTab(savedInstanceState);
         initTitleBar();
         initTabsAndViewPager();
         showFakeTopBarTip();
@@ -104,6 +114,32 @@
     protected void onDestroy() {
         super.onDestroy();
         ScreenKeepManager.getInstance().detachActivity(this);
+    }
+
+    /**
+     * Keeps the tab currently shown, so that a recreated activity opens on it again and does not
+     * fall back to the "target_tab" extra. readTargetTab reads the value.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Points the fragment fields at the instances that are really attached. On a first launch
+     * these are the ones built with the activity, so the fields do not change. After a recreation
+     * they are the ones restored by the fragment manager. The pager shows those without asking its
+     * adapter for new ones, so setActive and the share snapshot have to reach them.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (fragment instanceof IndexFluctuationFragment) {
+            indexFragment = (IndexFluctuationFragment) fragment;
+        } else if (fragment instanceof StockFluctuationFragment) {
+            stockFragment = (StockFluctuationFragment) fragment;
+        }
     }
 
     /**
@@ -160,6 +196,8 @@
             views.add(tabLayout);
 
         if (indexFragment != null) {
+            // onAttachFragment keeps this field on the attached instance, so the views come from
+            // the page on screen after a recreation too.
             IndexFluctuationFragment frag = indexFragment;
             List<View> fragViews = frag.collectSnapshotViews();
             // If the fragment gives null or no views, the bitmap holds only the title bar and tab
@@ -250,13 +288,16 @@
         viewPager = (ViewPager) findViewById(R.id.vp_container);
 
         // Sets the initial active flags straight from selectedTab, matching the tab marked
-        // selected above.
+        // selected above. After a recreation the fields hold the restored fragments, so the flags
+        // reach the pages the pager is going to show.
         indexFragment.setActive(selectedTab == 0);
         stockFragment.setActive(selectedTab == 1);
 
         FragmentPagerAdapter vPagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
+                // Called only for a position that has no fragment in the fragment manager yet.
+                // Restored fragments are reused without passing through here.
                 // Position 0 is the index fragment. Every other position returns the stock
                 // fragment, and getCount limits positions to 0 and 1.
                 if (position == 0) {
@@ -297,10 +338,19 @@
 
     }
 
-    private void readTargetTab() {
+    /**
+     * Settles the starting tab. A first launch follows the "target_tab" extra. A recreated
+     * activity goes back to the tab that was shown when its state was saved.
+     */
+    private void readTargetTab(Bundle savedInstanceState) {
         // A missing extra gives 0. A value such as 2 falls through to the check below and is reset
         // to 0.
         selectedTab = getIntent().getIntExtra("target_tab", 0);
+        if (savedInstanceState != null) {
+            // The intent still carries the tab first asked for, so the saved tab wins. The extra
+            // only counts here if no tab was saved.
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+        }
         if (selectedTab != 0 && selectedTab != 1) {
             selectedTab = 0;
         }
